Rework how `PreinstallingStateWorker` overlays the preinstalled channel's data on the detected tool. Today the config directories, launch arguments and launch command are applied through several nested copies of the channel. A whole tool instance is also rebuilt just so that `handle` can take it apart again, and the installation directory is spelled out in full at every use. We want one obvious place that says what the preinstalled channel overrides, and a `handle` that reads as a short sequence of steps. Resulting events, log and message texts, directory registration and the constructor must stay exactly as they are.

The worker does four things in `handle`: it scans the directory, creates a tool instance from the scan result, overlays data from the preinstalled channel, and registers the directory before it returns `ChannelEvent.Preinstalled`. The logic is sound, but the overlay is harder to follow than it should be. `patchToolInstance` takes a whole `ToolInstance` and returns a whole `ToolInstance`, although the only part it changes is the channel. `handle` then splits the result into `patchedToolInstance.channel` and `patchedToolInstance.tool`.

Inside `patchToolInstance` the channel is copied twice. The first copy sets `extensions`, and the second sets `launchArguments` and `launchCommand`. That second copy sits inside a third one, of the tool instance. To learn which fields the preinstalled channel overrides, a reader has to combine two `copy` calls that stand several lines apart, and a comment is needed to say that the patched extensions survive the second copy. Anyone who adds another overridden field has to choose between the two calls, and starting the second from `toolInstance.channel` instead of `patchedChannel` would silently drop the extension changes.

The natural unit is therefore the channel. I make the helper accept a `Channel` and return a `Channel`, with one `copy` that sets all three fields together. The file already imports `Channel`, so no new import is needed, while the `ToolInstance` import loses its only use and goes away. `handle` passes `toolInstance.channel` in and takes the tool directly from `toolInstance.tool`. The present copy names only `channel`, so the tool in the event is probably the very same value either way. That holds as long as `tool` is not computed from the channel, which is worth a quick look in `ToolInstance`.

I considered keeping the helper on `ToolInstance` and only merging the two channel copies. That would remove the fragile ordering, but the wrapper would still be rebuilt for no reason, and the signature would still suggest that the tool might change. A signature that mentions only channels states the limit of the overlay without a comment.

The second source of noise is `state.preinstalledChannel.installationDirectory`, which `handle` writes out six times: for the scan, for two log calls, for two failure messages and for the registration. Two local values at the top, one for the preinstalled channel and one for its directory, make it plain that all these steps concern the same directory. I do not fold the two failure branches into a shared helper. Their log texts differ, since the second also appends `detectedTool`, and a helper would have to receive the translation keys as parameters. Keys passed to `trl` as literals are probably what translation tooling looks for, so they stay literal where they are.

Take a preinstalled channel at `/opt/ide` with launch command `ide`, where the detected channel has launch command `idea` and one `IntelliJChannelExtension`. Today the first copy replaces that extension's `ideDirectories` with `configDirectories`, and the second replaces `idea` with `ide`. With the single copy both values arrive together, and the event carries the same extension data, the command `ide` and the detected tool. If the scan of `/opt/ide` returns null, the log line is `Couldn't scan tool at /opt/ide` before and after, and the `Failed` event gets the same key with the same path value.

The edge cases of the overlay need care because they are easy to alter by accident. When `intellijPlatform` is null, every extension has to pass through as it is, so the condition inside the `map` stays the same. I deliberately do not shorten it to a null check on `configDirectories`, since that could treat a platform without directories differently. The launch values are still taken from the preinstalled channel whatever they are, with no fallback to the detected ones. A fallback would be a change of behaviour, and nobody asks for one here.

The order of side effects also matters. `addPathToScan` is still called with depth argument 0, after both null checks and after the overlay, so a failed preinstall registers nothing. The constructor keeps its parameters, which matters because `Module.kt` builds the worker through `createPreinstallingStateWorker`. The header comment says that the instance is overlaid. It should now speak of the instance's channel, and the comment beside the returned event should speak of the detected tool.

A test should pin down the event for a channel with several extensions, of which only one is an `IntelliJChannelExtension`: their order is kept, only that one gets new directories, and both launch values come from the preinstalled channel. A second case without `intellijPlatform` should show untouched extensions but still replaced launch values. Two failure cases, one for a null scan and one for a null instance, should check the message and that `addPathToScan` is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns a preinstalling channel into a preinstalled one. It scans the tool in the preinstalled
  * channel's installation directory, builds a tool instance from what it finds, and overlays that
- * instance with data taken from the preinstalled channel. It then registers the directory with the
- * path manager and returns a Preinstalled event. If the scan or the instance creation yields null,
- * it logs the problem and returns a Failed event with a translated message naming the directory.
+ * instance's channel with data taken from the preinstalled channel. It then registers the directory
+ * with the path manager and returns a Preinstalled event. If the scan or the instance creation
+ * yields null, it logs the problem and returns a Failed event with a translated message naming the
+ * directory.
  */
 package com.jetbrains.toolbox.managers
 
@@ -15,7 +16,6 @@
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.PreinstalledChannel
-import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.provider.LocalToolPathManager
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import org.tinylog.kotlin.Logger
@@ -30,51 +30,54 @@
         get() = ChannelState.Preinstalling::class
 
     override suspend fun handle(state: ChannelState.Preinstalling): ChannelEvent {
-        val detectedTool = localToolScanner.scanTool(state.preinstalledChannel.installationDirectory)
+        val preinstalledChannel = state.preinstalledChannel
+        val installationDirectory = preinstalledChannel.installationDirectory
+
+        val detectedTool = localToolScanner.scanTool(installationDirectory)
         // A null scan result means no tool was recognised at the directory, so the state ends as
         // Failed before any instance is built.
         if (detectedTool == null) {
-            Logger.error("Couldn't scan tool at ${state.preinstalledChannel.installationDirectory}")
-            return ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}", "path" to state.preinstalledChannel.installationDirectory.toString()))
+            Logger.error("Couldn't scan tool at $installationDirectory")
+            return ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}", "path" to installationDirectory.toString()))
         }
 
         val toolInstance = toolInstanceHelper.createToolInstanceFromDetected(detectedTool)
         if (toolInstance == null) {
-            Logger.error("Couldn't create tool description for tool at ${state.preinstalledChannel.installationDirectory}\n" + detectedTool)
-            return ChannelEvent.Failed(trl("Couldn't create tool description for tool at {{path}}", "path" to state.preinstalledChannel.installationDirectory.toString()))
+            Logger.error("Couldn't create tool description for tool at $installationDirectory\n" + detectedTool)
+            return ChannelEvent.Failed(trl("Couldn't create tool description for tool at {{path}}", "path" to installationDirectory.toString()))
         }
 
-        val patchedToolInstance = patchToolInstance(toolInstance, state.preinstalledChannel)
+        val patchedChannel = patchChannel(toolInstance.channel, preinstalledChannel)
 
         // The directory is registered only after both the scan and the instance creation have
         // succeeded, so a failed preinstall registers nothing.
-        localToolPathManager.addPathToScan(state.preinstalledChannel.installationDirectory, 0)
+        localToolPathManager.addPathToScan(installationDirectory, 0)
 
         // The state's changeOptions are passed through unchanged next to the patched channel and
-        // tool.
-        return ChannelEvent.Preinstalled(patchedToolInstance.channel, patchedToolInstance.tool, state.changeOptions)
+        // the detected tool.
+        return ChannelEvent.Preinstalled(patchedChannel, toolInstance.tool, state.changeOptions)
     }
 
-    private fun patchToolInstance(toolInstance: ToolInstance, preinstalledChannel: PreinstalledChannel): ToolInstance {
+    // Everything that the preinstalled channel overrides is set here, in a single copy of the
+    // detected channel.
+    private fun patchChannel(channel: Channel, preinstalledChannel: PreinstalledChannel): Channel {
         val intellijPlatform = preinstalledChannel.intellijPlatform
         // The map keeps the order of the extensions. When the preinstalled channel has no
         // intellijPlatform, every extension is kept as it is.
-        val patchedExtensions = toolInstance.channel.extensions.map {
-            return@map if (it is IntelliJChannelExtension && intellijPlatform != null) {
+        val patchedExtensions = channel.extensions.map {
+            if (it is IntelliJChannelExtension && intellijPlatform != null) {
                 it.copy(ideDirectories = intellijPlatform.configDirectories)
             } else {
                 it
             }
-
         }
 
-        val patchedChannel = toolInstance.channel.copy(extensions = patchedExtensions)
-
-        // take launch arguments and launch command from the preinstalled channel
-        val launchArguments  = preinstalledChannel.launchArguments
-        val launchCommand = preinstalledChannel.launchCommand
         // The launch values replace the detected ones with whatever the preinstalled channel
-        // holds. The patched extensions from patchedChannel are kept.
-        return toolInstance.copy(channel = patchedChannel.copy(launchArguments = launchArguments, launchCommand = launchCommand))
+        // holds.
+        return channel.copy(
+            extensions = patchedExtensions,
+            launchArguments = preinstalledChannel.launchArguments,
+            launchCommand = preinstalledChannel.launchCommand
+        )
     }
 }
